The device list always shows every device, offline ones included, and there is no way to show only the devices that are reachable. Screens should be able to hide offline devices and show them again without reloading and passing the data in a second time.

Today setData clears the adapter's own devices list, copies in whatever the caller passes and calls notifyDataSetChanged. Every element becomes a row. The binding code already treats status 3 as offline: it greys the status badge and hides the battery layout. Nothing lets a screen leave those rows out, though. The only workaround is for the caller to filter the list itself and call setData again. It would then have to keep the full list around to undo the filter.

I want the adapter to keep two lists. One is the complete list from the last setData call, and the other is the list it actually shows. A boolean decides whether status-3 devices are left out, and one private rebuild step fills the shown list from the complete one and notifies. setData then only replaces the complete list and rebuilds. The new setter sets the flag and rebuilds. Filtering inside setData alone would be simpler, but toggling would then need the caller to resend the data, and that is the awkwardness this change is meant to remove. getItemCount, onBindViewHolder and the click position keep working against devices. As a result, the position reported to OnDevicesItemClickListener is the position among the visible rows, which is consistent with what the user tapped.

The flag defaults to false, so existing callers such as the sub-device list activity see exactly what they see today. A null list still clears the rows. For example, with three devices whose statuses are 1, 3 and 2, getItemCount is 3 now and stays 3 by default. After the setter is called with true it is 2, and the device with status 3 is gone. Calling the setter with false brings it back as the second row without another setData. The condition checks the flag first, so when hiding is off a null element is copied as before and never has getDeviceStatus called on it.

The comment on devices claims that only setData refills it, and the setData comment describes copying straight into the shown list. Both need to describe the new split. A test should pin down the default count, the filtered count, the restored order after toggling back, and that setData while hiding applies the filter to the new data.

@@ -34,10 +34,15 @@
 
 public class SubDevicesAdapter extends RecyclerView.Adapter {
     /**
-     * Created empty in the constructor and afterwards only cleared and refilled by setData, so
-     * getItemCount never sees null.
+     * Created empty in the constructor and afterwards only cleared and refilled from allDevices
+     * by refreshDevices, so getItemCount never sees null. Holds only the rows currently shown.
      */
     private List<RoomDeviceInfoBean> devices;
+    /**
+     * Every device from the last setData call, kept so hidden offline rows can be shown again.
+     */
+    private final List<RoomDeviceInfoBean> allDevices = new ArrayList<>();
+    private boolean hideOfflineDevices;
     private final Context context;
     private OnDevicesItemClickListener itemClickListener;
 
@@ -87,12 +92,31 @@
     /**
      * Unlike GroupedDeviceListAdapter.setData, a null list here clears the rows rather than
      * keeping the old ones; otherwise the caller's elements are copied into the adapter's own
-     * list.
+     * list, leaving out offline devices while they are hidden.
      */
     public void setData(List<RoomDeviceInfoBean> data) {
+        this.allDevices.clear();
+        if (data != null) {
+            this.allDevices.addAll(data);
+        }
+        refreshDevices();
+    }
+
+    /**
+     * When true, devices with status 3 (offline) are left out of the list; the last data passed
+     * to setData is kept, so switching back shows them again without a reload.
+     */
+    public void setHideOfflineDevices(boolean hide) {
+        this.hideOfflineDevices = hide;
+        refreshDevices();
+    }
+
+    private void refreshDevices() {
         this.devices.clear();
-        if (data != null) {
-            this.devices.addAll(data);
+        for (RoomDeviceInfoBean device : allDevices) {
+            if (!hideOfflineDevices || device.getDeviceStatus() != 3) {
+                this.devices.add(device);
+            }
         }
         notifyDataSetChanged();
     }
